When someone switches a file toggle off and on again, the chosen file is gone: the path stays empty and the info view stays hidden until a whole new listener is set up. That is the right default, but some screens want an accidental flick to be harmless. Let a screen opt in to having the file survive being switched off. Since a remembered file can go stale, also let the screen replace or clear it at any time, with the path and info views following straight away while the toggle is on. Existing screens must behave exactly as now.

The listener receives its file once, through the constructor, and gives it up at the first uncheck: the off branch hides the info view, empties the path view and sets uri to null. The on branch fills the path only when both pathView and uri are present. Taken together, the file is good for one on period. After that the toggle still flips the buttons, but the part that names the file never comes back.

The cause is that switching off does two jobs at once. It hides the details, which is about the views, and it forgets the file, which is about state. For a screen where off means "do not use a file", forgetting is reasonable, and the comment on the uri field states it as intended. For a screen where off is just a collapsed section, it throws away something the user has to pick again. Both readings are legitimate, so this has to be a choice made by the screen, with today's reading as the default.

I make that choice a constructor argument, keepUri, on a new nine-argument constructor. The existing eight-argument one delegates to it with false. A setter for the flag would also work, but showSecondary, the other behaviour switch here, arrives through the constructor, and a retention rule that changes halfway through a listener's life is harder to reason about. I make the field final for the same reason. The new argument sits just before the callback, so the callback stays last and an anonymous class still reads well at the end of the call.

Retention alone would bring a new problem. If the user picks a second file while the listener still holds the first, the next off and on would show the old name again. Today that is limited by the file being dropped at the first uncheck. So a listener that remembers also has to be told about a new choice, and I add setUri for that. It accepts null as well, because a screen that lets the user clear the selection needs the listener to forget it too.

Setting the file should take effect at once when the details are on display, and only be stored when they are not. For that the listener must know the current state, and it receives that state only as the isChecked argument. I record it in a checked field. The alternative is to hold on to the CompoundButton from the callback and ask it, but the listener would then keep one more view and would still have none before the first event, so a boolean is simpler and no weaker.

That leaves one limit worth stating in the field comment. A toggle that is already on when the listener is attached has reported nothing, so checked starts as false and setUri only stores the file until the next check. Guessing from the visibility of the buttons would be unreliable, because both may be null. A screen that attaches the listener first and then checks the toggle gets the immediate update.

I assign checked after listener.onToggled, not before. If the callback for switching on calls setUri, the file is stored and the on branch then shows it, with a single name lookup. If the callback for switching off calls setUri, the views may be filled for a moment, but the off branch runs in the same call and hides them again, and the new file is then kept or dropped according to keepUri. The callback still runs before the listener's own view changes, as the comment at the top promises.

Filling and emptying the file views is now needed from two places, so I move each into a small private method. showFile carries over the condition on pathView and uri, including the rule that the info view appears only along with a filled path. hideFile does the two null-checked steps that the off branch does now. The on branch with no file still touches neither view, since showFile does nothing then. In the off branch the info view is now hidden after the secondary button instead of before it, which makes no difference to the result.

Take a listener built with a URI whose display name is team.key, and switch it on, off and on. Under the present lines the path reads team.key, then nothing, then still nothing, because uri is null by the third step. With keepUri true the third step reads team.key again and the info view returns. With keepUri false, or through either older constructor, the third step stays empty exactly as it does now.

Now take the same listener with keepUri true and the toggle on, and pass setUri a file named backup.key. The path changes to backup.key immediately, and a later off and on shows backup.key too. Passing null instead empties the path and hides the info view while the buttons stay as they are, since the toggle itself is still on. None of this can be done today without building and attaching another listener.

The dialog for entering a password builds this listener with six arguments: its context, a label, a keyfile URI, false, a null info view and a callback. That form goes through the eight-argument constructor and so ends up with keepUri false, which leaves the dialog's behaviour alone. If it is ever to opt in, its own copy of the keyfile URI probably has to be kept in step with the listener's, and that would need checking there.

A test should pin the default first: on, off, on leaves the path empty. Then it should cover the same sequence with keepUri true, setUri while on with a file and with null, and setUri while off followed by a check. One more case is worth having: with keepUri false, a file set while the toggle is off appears at the next check and is dropped again at the following uncheck. The comments at the top and on the uri field both say that unchecking always drops the file, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle by showing or hiding a file's detail views. When checked, it reveals the
  * optional buttons and shows the URI's display name in the path view. When unchecked, it hides
- * them, clears the text and drops the stored URI. The callback runs first on each change, before
+ * them, clears the text and drops the stored URI, unless the listener was built to keep it. The
+ * URI can be replaced at any time with setUri. The callback runs first on each change, before
  * any view changes.
  */
 package com.dalvavio.keepasseditor.ui.listeners;
@@ -29,8 +30,8 @@
      */
     private SelectionCallback listener;
     /**
-     * Cleared when the toggle is unchecked, so checking again later fills no path and leaves the
-     * info view hidden.
+     * Cleared when the toggle is unchecked, unless keepUri is set. Without a URI, checking fills
+     * no path and leaves the info view hidden.
      */
     private Uri uri;
     /**
@@ -39,6 +40,15 @@
      */
     private boolean showSecondary;
     private Button secondaryButton;
+    /**
+     * Decides whether the URI survives an uncheck, so that checking again brings it back.
+     */
+    private final boolean keepUri;
+    /**
+     * Last state reported by the toggle. False until the first report, even if the toggle was
+     * already checked when this listener was attached.
+     */
+    private boolean checked;
 
     public FileToggleListener(final Context context, final TextView pathView, final Uri uri, final boolean showSecondary,
                               final View infoView, final SelectionCallback listener) {
@@ -48,6 +58,15 @@
 
     public FileToggleListener(final Context context, final Button primaryButton, final Button secondaryButton, final TextView pathView, final Uri uri,
                               final boolean showSecondary, final View infoView, final SelectionCallback listener) {
+        // By default the URI is dropped when the toggle is unchecked.
+        this(context, primaryButton, secondaryButton, pathView, uri, showSecondary, infoView, false, listener);
+    }
+
+    /**
+     * @param keepUri true to show the same file again when the toggle is unchecked and rechecked
+     */
+    public FileToggleListener(final Context context, final Button primaryButton, final Button secondaryButton, final TextView pathView, final Uri uri,
+                              final boolean showSecondary, final View infoView, final boolean keepUri, final SelectionCallback listener) {
 
         this.context = context;
         this.primaryButton = primaryButton;
@@ -56,6 +75,7 @@
         this.uri = uri;
         this.showSecondary = showSecondary;
         this.infoView = infoView;
+        this.keepUri = keepUri;
         this.listener = listener;
     }
 
@@ -63,6 +83,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         listener.onToggled(isChecked);
+        checked = isChecked;
 
         if (isChecked) {
             // show detailed view part and set values of the entry
@@ -75,13 +96,7 @@
                 secondaryButton.setVisibility(showSecondary? View.VISIBLE : View.GONE);
             }
 
-            // The info view appears only when both a path view and a URI are present.
-            if (pathView != null && uri != null) {
-                pathView.setText(ContentUriUtils.getDisplayNameFromUri(context, uri));
-                if (infoView != null) {
-                    infoView.setVisibility(View.VISIBLE);
-                }
-            }
+            showFile();
 
         } else {
             // hide detailed view part and reset values of the entrys
@@ -89,16 +104,49 @@
             if (primaryButton != null) {
                 primaryButton.setVisibility(View.GONE);
             }
-            if (infoView != null) {
-                infoView.setVisibility(View.GONE);
-            }
             if (secondaryButton != null) {
                 secondaryButton.setVisibility(View.GONE);
             }
-            if (pathView != null) {
-                pathView.setText(null);
+            hideFile();
+            if (!keepUri) {
+                uri = null;
             }
-            uri = null;
+        }
+    }
+
+    /**
+     * Replaces the file. While the toggle is on, the path and info views follow at once. While it
+     * is off, the file is only stored and appears at the next check.
+     *
+     * @param uri the new file, or null for none
+     */
+    public void setUri(final Uri uri) {
+        this.uri = uri;
+        if (checked) {
+            if (uri != null) {
+                showFile();
+            } else {
+                hideFile();
+            }
+        }
+    }
+
+    private void showFile() {
+        // The info view appears only when both a path view and a URI are present.
+        if (pathView != null && uri != null) {
+            pathView.setText(ContentUriUtils.getDisplayNameFromUri(context, uri));
+            if (infoView != null) {
+                infoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideFile() {
+        if (infoView != null) {
+            infoView.setVisibility(View.GONE);
+        }
+        if (pathView != null) {
+            pathView.setText(null);
         }
     }
 
